The address list gives users no way to reuse a saved address outside the app. To send one to a courier or a friend, they have to retype the recipient's name, phone number and address by hand. Please let a long press on an address row copy those details as plain text, with a short confirmation. An ordinary tap on the row must keep working as it does now.

The row binding gives holder.itemView a single gesture, the tap handled by AddressSelectClickListener. In return mode the tap posts the address and closes the screen, and otherwise it opens the address for editing. Nothing in the binding handles a long press, so holding a row and releasing it counts as an ordinary tap. The info object bound to the row already holds everything the user would want to paste elsewhere, so no extra request is needed.

A long press is the natural gesture because the tap is already taken in both modes. Adding the action to AddressSelectClickListener would mix copying with selection, and that class serves the tap alone. I therefore set a separate long-click listener next to the existing click listener, and it calls a small private function in the adapter. The listener must return true. If it returned false, the release could still be handled as a click, and in return mode that would select the address and close the screen just after the copy.

The copied text is the name, the mobile number and the joined city, area and address, separated by single spaces. For an address with name "A", mobile "555", city "B", area "C" and detail "Room 1", a long press today only triggers the tap action on release. With the change it puts "A 555 BCRoom 1" on the clipboard and the screen stays open. I build the text from info rather than reading it back from the row's views, because the clipboard should receive plain characters whatever styling the views carry. If the mobile number is blank, that part is dropped and the result is "A BCRoom 1", without a double space. The filter looks at the joined address as a whole, so it does not catch a null city or area inside it. Whether the server can send such a value still has to be checked.

The listener is set on every bind and captures the current info, so a recycled holder copies the address it shows now and not the previous one. The confirmation is a short Toast with its Chinese text written directly in the code. Moving that text to a string resource would mean touching another file, and this can follow later. Recent Android versions also show their own clipboard preview, and seeing both is harmless. The new imports are ClipData, ClipboardManager, Context and Toast.

A test should bind a row, perform a long click and check three things: the primary clip holds the expected line, the long click is reported as handled, and no address is selected. A second case with a blank mobile number should pin down the single space. A third should rebind the same holder to another address and confirm that the second address is copied. A plain click should still reach AddressSelectClickListener. The list also has a swipe menu, so a manual check that swiping a row does not start a copy is worthwhile.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -151,6 +155,27 @@
             // In return mode a tap posts the address on the EventBus (the order being confirmed takes it) and closes;
             // otherwise it opens the address for editing.
             holder.itemView.setOnClickListener(AddressSelectClickListener(this, info))
+            // A long press copies the address instead. Returning true consumes the gesture, so
+            // releasing the row does not also count as a tap.
+            holder.itemView.setOnLongClickListener {
+                copyAddress(info)
+                true
+            }
+        }
+
+        /**
+         * Puts name, phone and address on the clipboard as one line of plain text, e.g.
+         * "A 555 BCRoom 1". Blank parts are left out.
+         */
+        private fun copyAddress(info: Address.AddressInfo) {
+            val fullAddress = info.city + info.area + info.address
+            val text = listOf(info.name, info.mobile, fullAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+            Toast.makeText(this@AddressListActivity, "地址已复制", Toast.LENGTH_SHORT).show()
         }
 
         override fun getItemCount() = data.size
